The gift sheet loses track of the selected gift's highlight as soon as the user swipes between pages. Every time a page comes into view its highlight is wiped, so the first gift is never visibly marked. A gift tapped on one page can still show as selected on another page, yet vanish when the user comes back to its own page. Confirm still sends that gift, so the user confirms something they can no longer see. The page dots also follow the leftmost page visible during a drag rather than the page the user lands on. Tapping a dot does nothing.

The sheet keeps one piece of selection state, `selectedGift`, which is set to the first gift in `setupPager` and replaced whenever a grid item is tapped. The highlight on screen is a separate thing: each page has its own `GiftGridAdapter` that holds a selected position. Today nothing keeps the two in agreement. `onGiftSelected` sets the position on the tapped page's adapter only. The page-change callback registered in `setupPager` then unconditionally calls `setSelectedPosition(-1)` on whichever page has just been selected.

Take 17 gifts. `pageCount` is 3. The user taps the third item on page 1, so `selectedGift` is that gift and adapter 1 has position 2. They swipe to page 0, and `onPageSelected(0)` clears adapter 0, which is harmless. They swipe back to page 1, and `onPageSelected(1)` clears adapter 1. Now no page shows anything selected, but confirm still hands the page-1 gift to `onGiftConfirmed`.

There is also the reverse case. If the user taps a gift on page 0 and then a gift on page 1 without visiting page 0 in between, adapter 0 keeps its old highlight until page 0 is shown again. For a while two gifts look selected. The first gift, chosen by default, is probably never highlighted either. Nothing sets its position, and ViewPager2 most likely reports the initial page through `onPageSelected`, which clears it.

The fix I want is to make the selection carry its location. Besides `selectedGift` I keep `selectedPage` and `selectedPosition`, both starting at -1 for "nothing selected". The position is stored exactly as the adapter's click callback reports it and is handed back to the same adapter. So I don't need to know whether the adapter counts positions within its page or across the whole list. The only case where I pick the values myself is the default first gift, and page 0, position 0 is that gift under either reading.

With that state, one helper decides what any page should show. `applyHighlight(page)` sets the page's adapter to `selectedPosition` when `page == selectedPage` and to -1 otherwise, then notifies it. The pager callback in `setupPager` calls it instead of forcing -1. I also call it once for `giftPager.getCurrentItem()` right after the callback is registered, so the default selection appears whether or not the initial callback fires. Calling it twice on the same page is harmless because it is idempotent. It returns early when `gridAdapters` is null or the page is out of range, matching the guard style `refreshAdapters` already uses.

`onGiftSelected` changes from receiving an adapter to receiving the page index. The loop in `setupPager` copies `i` into a final `page` so the lambda can capture it; `i` itself is not effectively final. When the new page differs from `selectedPage`, the old page's adapter is cleared first, so at most one grid ever shows a highlight. Then the three selection fields are updated and the new adapter gets the position. The adapter is looked up as `gridAdapters[page]`, which the loop assigns before the click listener is installed, so the lookup cannot miss.

With the same 17 gifts under the new code, tapping position 2 on page 1 sets `selectedPage` 1 and `selectedPosition` 2, and clears adapter 0, which held the default. Swiping to page 0 applies -1 there. Swiping back applies 2 to adapter 1, so the gift is still marked and matches what confirm will send. With a single page of, say, 5 gifts, the sheet opens with the first gift highlighted, and tapping another just moves the highlight within adapter 0.

I considered the cheaper option of dropping the clearing in the page callback entirely. That would leave stale highlights on pages the user has moved away from after selecting elsewhere, which is the other half of the problem. The earlier design only cleared because adapters had no way to know whether the selection belonged to them. Tracking the page answers that directly.

The dots have a related weakness. `setupDots` drives the indicator from `onPageScrolled`, whose `position` is the leftmost visible page. The existing comment already admits that a swipe from page 0 to 1 keeps dot 0 lit until page 1 fills the view. Dragging back from page 1 towards page 0, `position` drops to 0 immediately, so the dot jumps before the user has let go. If they release and the pager springs back to page 1, the dot flickers. It also rewrites two backgrounds on every scroll frame.

I move the indicator to `onPageSelected`, which reports the page that has become the selected one. I factor the dim-then-light logic into `highlightDot(page)`, which dims the child at `currentPage`, lights the child at `page` and records `currentPage`. It ignores pages outside `dotContainer`'s child count. The field comment says a child's index equals its page index, so that bound is the right one. The initial "first page lit" step becomes `highlightDot(0)` with `currentPage` reset to 0, which leaves the same single lit dot as before. The empty `onPageScrollStateChanged` override only called super, and `onPageScrolled`'s work now lives in `onPageSelected`, so they go.

While building the dots I give each one a click listener that calls `giftPager.setCurrentItem(page, true)`. A tap then animates to that page and goes through the same `onPageSelected` path. That moves the dot and re-applies the gift highlight without any extra code. The early returns in `setupDots` stay as they are: no pages means no dots, and one page hides the container. In the one-page case the dot callback is never registered, but the selection callback in `setupPager` still is, so highlighting works there too.

Several things stay as they are. `confirmSelection` still reads only `selectedGift`, so what listeners receive is unchanged. `refreshAdapters` still just notifies every adapter, and since each adapter keeps its own selected position, an SVG refresh does not disturb the highlight. In the empty-list case `gifts.get(0)` still throws before `selectedPage` is set, so the fields stay at -1, no adapters exist and the toast path in confirm still applies. No caller-facing method changes signature. `onGiftSelected` is private, and the new fields only add public state, in keeping with the other fields.

The header comment and the class Javadoc both describe the sheet's behaviour, so I extend them to mention that the selection stays highlighted across pages and that the dots follow the settled page and accept taps. The comments next to the changed page callback and lambda are reworded because their old text described the clearing and adapter capture that no longer happen.

A test on a sheet with 17 gifts should pin these down: after opening, adapter 0 has position 0 and the others -1. After tapping an item on page 1, adapter 0 is -1 and adapter 1 holds the tapped position. After moving to page 0 and back, adapter 1 still holds it. Tapping dot 2 sets the current item to 2, and only child 2 of the dot container carries the lit background.

@@ -6,7 +6,9 @@
  * cached balance, queues a notice, sends a gift message and calls onGiftSent. initViews fixes the
  * setup order: gifts are loaded before setupPager sizes the pages, and setupPager builds the
  * adapters that setupDots and refreshAdapters read. dismiss drops the listener and activity
- * references.
+ * references. The selected gift is tracked together with its page, so every page shown highlights
+ * it only if it lives there, and the page dots follow the settled page and switch pages when
+ * tapped.
  */
 package app.gift.dialog;
 
@@ -53,6 +55,7 @@
  * 功能：
  * - 显示礼物网格列表（支持分页）
  * - 礼物选择和确认
+ * - 选中状态跨页保持，指示器点可点击切页
  * - 余额显示和充值入口
  * - 礼物发送（静态方法）
  * - 下载服务初始化（仅一次）
@@ -78,6 +81,10 @@
     public GiftListener listener;
     /** 选中的礼物 */
     public KantGiftResource selectedGift;
+    /** 选中礼物所在的页码（-1 表示没有选中） */
+    public int selectedPage = -1;
+    /** 选中礼物在其所在页适配器中的位置（-1 表示没有选中） */
+    public int selectedPosition = -1;
     /** 下载服务是否已初始化 */
     public static boolean initialized = false;
     /** 每页的适配器数组 */
@@ -164,6 +171,9 @@
         try {
             // 默认选中第一个礼物
             selectedGift = gifts.get(0);
+            // The first gift sits at position 0 of page 0, so that is where its highlight belongs.
+            selectedPage = 0;
+            selectedPosition = 0;
 
             // 为每页创建一个 GridView
             for (int i = 0; i < pageCount; i++) {
@@ -182,9 +192,10 @@
                 gridView.setAdapter(adapter);
 
                 gridAdapters[i] = adapter;
-                // The lambda captures this page's adapter, so the highlight is set on the grid
-                // that was tapped.
-                adapter.setOnGiftClickListener((position, gift) -> onGiftSelected(adapter, position, gift));
+                // The lambda captures this page's index, so the highlight is set on the grid that
+                // was tapped and the page is remembered together with the selection.
+                final int page = i;
+                adapter.setOnGiftClickListener((position, gift) -> onGiftSelected(page, position, gift));
                 pages.add(gridView);
             }
 
@@ -196,13 +207,13 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // Passing -1 clears the highlight on the page just shown. selectedGift still
-                    // keeps the last tapped gift, or the first gift, even if it sits on another
-                    // page.
-                    gridAdapters[position].setSelectedPosition(-1);
-                    gridAdapters[position].notifyDataSetChanged();
+                    // The page just shown highlights the selected gift if it lives there, and
+                    // shows no highlight otherwise.
+                    applyHighlight(position);
                 }
             });
+            // Show the initial selection without waiting for the first page callback.
+            applyHighlight(giftPager.getCurrentItem());
 
             // 初始化分页指示器点
             setupDots();
@@ -231,37 +242,25 @@
             // Inflating with a null parent ignores the dot root's layout_ attributes, so addView
             // gives it the container's default params.
             View dot = LayoutInflater.from(getContext()).inflate(R.layout.e4, null);
+            // Tapping a dot jumps to its page with the same animation as a swipe.
+            final int page = i;
+            dot.setOnClickListener(view -> giftPager.setCurrentItem(page, true));
             dotContainer.addView(dot);
         }
 
         // 默认第一页高亮
-        dotContainer.getChildAt(0).findViewById(R.id.a7a).setBackgroundResource(R.drawable.je);
+        currentPage = 0;
+        highlightDot(0);
 
         // 分页切换时更新指示器
         giftPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires many times during a drag, and position is the leftmost
-                // visible page. Swiping from page 0 to 1 therefore keeps dot 0 lit until page 1
-                // fills the view.
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // 取消当前页高亮
-                dotContainer.getChildAt(currentPage).findViewById(R.id.a7a).setBackgroundResource(R.drawable.jd);
-                // 高亮新页指示器
-                dotContainer.getChildAt(position).findViewById(R.id.a7a).setBackgroundResource(R.drawable.je);
-                // currentPage starts at 0, matching the dot lit above, and records which dot the
-                // next callback must dim.
-                currentPage = position;
-            }
-
-            @Override
             public void onPageSelected(int position) {
+                // onPageSelected reports the page that has become the selected one, so the lit
+                // dot follows where the user lands rather than the leftmost page visible during
+                // a drag. Dot taps arrive here too through setCurrentItem.
                 super.onPageSelected(position);
+                highlightDot(position);
             }
         });
     }
@@ -313,12 +312,45 @@
     /**
      * 礼物网格项点击回调
      */
-    private void onGiftSelected(GiftGridAdapter adapter, int position, KantGiftResource gift) {
-        // Only the tapped page's adapter is updated. Other pages keep their old highlight until
-        // their page is selected and cleared by the page callback.
+    private void onGiftSelected(int page, int position, KantGiftResource gift) {
+        // A highlight left on another page is cleared first, so at most one grid shows a
+        // selected gift.
+        if (selectedPage >= 0 && selectedPage != page && selectedPage < gridAdapters.length) {
+            gridAdapters[selectedPage].setSelectedPosition(-1);
+            gridAdapters[selectedPage].notifyDataSetChanged();
+        }
         selectedGift = gift;
-        adapter.setSelectedPosition(position);
+        selectedPage = page;
+        selectedPosition = position;
+        gridAdapters[page].setSelectedPosition(position);
+        gridAdapters[page].notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前选中状态刷新某一页的高亮
+     */
+    private void applyHighlight(int page) {
+        if (gridAdapters == null || page < 0 || page >= gridAdapters.length) return;
+        GiftGridAdapter adapter = gridAdapters[page];
+        // Only the page holding the selected gift shows its position; every other page shows none.
+        adapter.setSelectedPosition(page == selectedPage ? selectedPosition : -1);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新分页指示器高亮
+     */
+    private void highlightDot(int page) {
+        if (page < 0 || page >= dotContainer.getChildCount()) return;
+        // 取消当前页高亮
+        View previous = dotContainer.getChildAt(currentPage);
+        if (previous != null) {
+            previous.findViewById(R.id.a7a).setBackgroundResource(R.drawable.jd);
+        }
+        // 高亮新页指示器
+        dotContainer.getChildAt(page).findViewById(R.id.a7a).setBackgroundResource(R.drawable.je);
+        // currentPage records which dot the next change must dim.
+        currentPage = page;
     }
 
     /**
